The two methods that read a temp_file row back into an object each repeat the same column-by-column copying of the background blob, category id, file name and deleted flag. Any new or renamed column has to be handled twice. Reading a row should be done in one place, with identical results.

getFileByID and getTempFile both read a row into a new TableTempFile. After moveToFirst, each calls setBackgroundBytes, setBackgroundCategoryId, setBackgroundFileName and setIsDeleted, each with the same getColumnIndex lookup on a TableTempFileKey name. The only real difference is the id. getFileByID sets it from its argument, while getTempFile reads the ID column. Because the rest is copied, a fifth data column, or a change in how one is read, has to be made in both methods. Missing one would leave the two lookups silently out of step.

I want one private static helper that copies every column except id from the cursor's current row into a given object. Each method keeps its own id handling and then calls the helper. Another option is to have the helper build and return a fully populated object, id included. That does not work here. getFileByID deliberately takes the id from its argument, and getTempFile fills an object it created before the query, which its catch path then keeps filling. Leaving id to the caller keeps both behaviours exactly as they are. The fallback queries in getTempFile select only some columns and use a second cursor, so they stay as they are.

Order matters in getTempFile. The id is set first and then the other four columns in the same sequence as today. So if getBlob throws, the object is in the same partial state before the catch block runs its separate queries. The helper does not catch anything, so such an exception still reaches the existing catch. In getFileByID the id is set before the helper runs, which keeps the comment above that method true. Nothing public changes, and createTable and dropTable, which DatabaseManager calls, are untouched.

Take a row with id 3, background_category_id 2, background_file_name "a.png" and is_deleted 0. getFileByID(db, 3) and getTempFile(db) both return an object with id 3, category 2, name "a.png", deleted 0 and the stored blob, before and after the change. getFileByID(db, 9) with no matching row still returns null. A test should pin down these field values for both readers, plus the null results for a missing id and for an empty table.

@@ -162,16 +162,24 @@
 			file = new TableTempFile();
 			
 			file.setId(id);
-			file.setBackgroundBytes(cursor.getBlob(cursor.getColumnIndex(TableTempFileKey.BACKGROUND_BYTES)));
-			file.setBackgroundCategoryId(cursor.getInt(cursor.getColumnIndex(TableTempFileKey.BACKGROUND_CATEGORY_ID)));
-			file.setBackgroundFileName(cursor.getString(cursor.getColumnIndex(TableTempFileKey.BACKGROUND_FILE_NAME)));
-			
-			file.setIsDeleted(cursor.getInt(cursor.getColumnIndex(TableTempFileKey.IS_DELETED)));
+			readColumns(cursor, file);
 		}
 		
 		cursor.close();
 		
 		return file;
+	}
+	
+	/**
+	 * Copies every column except id from the cursor's current row into the object. The id is left
+	 * to the caller: getFileByID takes it from its argument, getTempFile from the column.
+	 */
+	private static void readColumns(Cursor cursor, TableTempFile file) {
+		file.setBackgroundBytes(cursor.getBlob(cursor.getColumnIndex(TableTempFileKey.BACKGROUND_BYTES)));
+		file.setBackgroundCategoryId(cursor.getInt(cursor.getColumnIndex(TableTempFileKey.BACKGROUND_CATEGORY_ID)));
+		file.setBackgroundFileName(cursor.getString(cursor.getColumnIndex(TableTempFileKey.BACKGROUND_FILE_NAME)));
+		
+		file.setIsDeleted(cursor.getInt(cursor.getColumnIndex(TableTempFileKey.IS_DELETED)));
 	}
 	
 	/**
@@ -189,11 +197,7 @@
 			if (cursor.moveToFirst()) {
 				
 				file.setId(cursor.getInt(cursor.getColumnIndex(TableTempFileKey.ID)));
-				file.setBackgroundBytes(cursor.getBlob(cursor.getColumnIndex(TableTempFileKey.BACKGROUND_BYTES)));
-				file.setBackgroundCategoryId(cursor.getInt(cursor.getColumnIndex(TableTempFileKey.BACKGROUND_CATEGORY_ID)));
-				file.setBackgroundFileName(cursor.getString(cursor.getColumnIndex(TableTempFileKey.BACKGROUND_FILE_NAME)));
-				
-				file.setIsDeleted(cursor.getInt(cursor.getColumnIndex(TableTempFileKey.IS_DELETED)));
+				readColumns(cursor, file);
 			} else {
 				file = null;
 			}
